When the log-upload token comes back, the reply handler lists the user log folder and compresses every file into a zip archive right where the reply is delivered, before anything moves to a background thread. With a lot of logs this work can stall whatever thread delivers replies, probably the UI thread of the settings screen. It also goes ahead when there is nothing to send: an empty log folder still yields an archive that gets uploaded, and a failed compression is not noticed. All log work should happen off the calling thread, and no upload should start without real log content.

Today `onSuccess` does three things once the status is 200 and the message is "OK". On the calling thread it lists the files under the userlog folder, builds a zip path from `System.currentTimeMillis()`, and runs `zipCompressor.compress()`. It then builds the upload `Configuration` and an `UploadManager`. Only the network step, `QiniuUploadTask`, goes to a new `Thread`. The comment above `compress()` even says compression runs on the calling thread on purpose, so the archive exists before the upload thread starts. That is a good guarantee, but it is bought by doing disk-heavy work wherever the observer is called back. `SettingActivity` creates this callback and hands it in as its `logTokenObserver`, so the callback is probably delivered on the main thread. Zipping a folder of logs there can freeze the settings screen.

The second gap is that the result of listing and compressing is never checked. If the userlog folder is empty, `crashPaths` gives a zero-length `filePaths` array. The code still creates a `ZipCompressor` for it, compresses, and sends whatever lands at `zipPath`. If compression fails to write the file, `dataFile` points at nothing and the upload task gets it anyway. Either way a token is spent and an empty or missing archive is offered to the upload service.

I want to keep the ordering guarantee and move it off the calling thread: listing, compressing and uploading in that order on one background thread. The simplest shape is to capture the token in `onSuccess`, start one thread, and let a new private method do the rest. Inside that method, the upload task can just be run directly, not given yet another thread. It is already handed to `new Thread(...)` today, so it is a `Runnable` and its `run()` is callable. It keeps running on a non-main thread as before, so whatever it does with its owner should behave the same.

The code offers another option: keep compression where it is and only wrap it in a second thread that then starts the upload thread. That means two threads in a row for no benefit, and the comment about ordering would get harder to state. One thread that does the steps in sequence gives the same "archive exists before upload" property more plainly, and the comment can say exactly that.

For the empty cases I check twice. First, if `FileUtils.listFilePaths` returns nothing, or probably null when the folder does not exist yet, I log "没有用户日志" and return before any archive is created. Second, after `compress()` I require `dataFile.isFile()` and a non-zero `length()`. Otherwise I log "压缩日志失败" and return without building an upload manager. These messages follow the existing Chinese debug-log style. The token reply branches stay as they are: "获取成功" on a good reply, "获取错误" otherwise and in `onFailure`.

The two path fragments, the userlog folder and the SnailMeditation archive folder, are written out inline today. With the work moving into its own method, I pull them into two private constants, `LOG_DIR` and `ARCHIVE_DIR`. I also read the external storage root once. The resulting strings are identical, so the archive still lands at the same place with the same timestamped name. The upload `Configuration` moves into a small builder method with the same values: 256 KB chunks, a 512 KB threshold, 10 and 60 second timeouts, no recorder, and `ApiPaths.UPLOAD_ZONE`. A 1 MB archive still goes up as four chunks, and a 300 KB one in a single request. The file header comment has to be rewritten, because it currently describes zipping before the thread starts.

Two examples. With an empty userlog folder, the present code compresses a zero-entry array into something like `.../SnailMeditation/1700000000000.zip` and starts an upload with it. The new code logs "没有用户日志", writes no archive and starts no upload. With three log files, both versions produce the same timestamped archive and upload it with the same token. The difference is that `onSuccess` now returns right after starting the thread, and the compression happens on that thread.

Visible differences for callers: `onSuccess` no longer blocks on file work, no empty or missing archive is uploaded, and the upload task still receives this callback as its owner. The constructor, the `activity` field and `onFailure` stay as they are, so `SettingActivity` keeps compiling. An exception thrown by `compress()` would now surface on the background thread rather than the caller's. That was unhandled before too, so I leave it that way.

A test should pin down three things. With an empty or missing log folder, no zip file appears and no upload task runs. With a folder holding files, exactly one timestamped archive is created and handed to the upload task with the reply's token. And `onSuccess` returns before the archive is written. A reply with status other than 200, or a message other than "OK" in any case, should still only log "获取错误".

@@ -1,8 +1,9 @@
 /*
- * On a successful upload token reply, zips every user log file in the SnailMeditation/userlog
- * folder on external storage into a timestamped archive. It then uploads the archive with the
- * Qiniu SDK on a new thread. Success needs status 200 and message "OK" in any letter case. Any
- * other reply, or a failure, only writes a debug log.
+ * On a successful upload token reply, hands all log work to one new thread: it lists the user
+ * log files in the SnailMeditation/userlog folder on external storage, zips them into a
+ * timestamped archive and uploads the archive with the Qiniu SDK. Nothing is uploaded when the
+ * folder holds no log files or the archive comes out missing or empty. Success needs status 200
+ * and message "OK" in any letter case. Any other reply, or a failure, only writes a debug log.
  */
 package com.brararen.meditation.ui.activity;
 
@@ -26,6 +27,11 @@
 class UploadLogTokenCallback extends BaseObserver<LogTokenBean> {
     final SettingActivity activity;
 
+    /** 用户日志所在目录（相对外部存储根目录） */
+    private static final String LOG_DIR = "/SnailMeditation/userlog";
+    /** 日志压缩包存放目录（相对外部存储根目录） */
+    private static final String ARCHIVE_DIR = "/SnailMeditation/";
+
     UploadLogTokenCallback(SettingActivity activity) {
         this.activity = activity;
     }
@@ -34,37 +40,62 @@
     public void onSuccess(LogTokenBean bean) {
         if (200 == bean.getStatus() && "OK".equalsIgnoreCase(bean.getMessage())) {
             Logger.debug("获取成功");
-            //读取本地存储的用户日志
-            List<String> crashPaths = FileUtils.listFilePaths(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SnailMeditation/userlog");
-            //创建压缩文件
-            String zipPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SnailMeditation/" + System.currentTimeMillis() + ".zip";
-            //塞入压缩数组
-            String[] filePaths = crashPaths.toArray(new String[crashPaths.size()]);
-            //实例化ZipCompressor
-            ZipCompressor zipCompressor = new ZipCompressor(filePaths, zipPath);
-            // Compression runs on the calling thread and finishes before the upload thread starts,
-            // so the archive file exists when it is sent.
-            zipCompressor.compress();
-            File dataFile = new File(zipPath);
-            // Files over 512 KB are sent in 256 KB chunks, e.g. a 1 MB archive as four chunks, and
-            // smaller files in one request; timeouts are in seconds.
-            Configuration config = new Configuration.Builder()
-                    .chunkSize(256 * 1024)        // 分片上传时，每片的大小
-                    .putThreshhold(512 * 1024)    // 启用分片上传阀值
-                    .connectTimeout(10)           // 链接超时
-                    .responseTimeout(60)          // 服务器响应超时
-                    .recorder(null)        // recorder分片上传时，已上传片记录器
-                    .zone(ApiPaths.UPLOAD_ZONE)        // 设置区域，指定不同区域的上传域名、备用域名、备用IP
-                    .build();
-            UploadManager uploadManager = new UploadManager(config);
-
-            String uploadToken = bean.getToken();
-            // The network upload runs on its own thread, handed this callback, the manager, the
-            // archive file and the token from the reply.
-            new Thread(new QiniuUploadTask(this, uploadManager, dataFile, uploadToken)).start();
+            final String uploadToken = bean.getToken();
+            // Listing, compression and upload all run in order on one background thread, so the
+            // caller is never blocked by file work and the archive exists before it is sent.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    packAndUpload(uploadToken);
+                }
+            }).start();
         } else {
             Logger.debug("获取错误");
         }
+    }
+
+    /**
+     * 压缩用户日志并上传，在后台线程中执行；没有日志或压缩失败时不上传
+     */
+    private void packAndUpload(String uploadToken) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        //读取本地存储的用户日志
+        List<String> crashPaths = FileUtils.listFilePaths(root + LOG_DIR);
+        if (crashPaths == null || crashPaths.isEmpty()) {
+            Logger.debug("没有用户日志");
+            return;
+        }
+        //创建压缩文件
+        String zipPath = root + ARCHIVE_DIR + System.currentTimeMillis() + ".zip";
+        //塞入压缩数组
+        String[] filePaths = crashPaths.toArray(new String[crashPaths.size()]);
+        //实例化ZipCompressor
+        ZipCompressor zipCompressor = new ZipCompressor(filePaths, zipPath);
+        zipCompressor.compress();
+        File dataFile = new File(zipPath);
+        if (!dataFile.isFile() || dataFile.length() == 0) {
+            Logger.debug("压缩日志失败");
+            return;
+        }
+        UploadManager uploadManager = new UploadManager(buildUploadConfig());
+        // Already on the background thread, so the upload task runs here directly, handed this
+        // callback, the manager, the archive file and the token from the reply.
+        new QiniuUploadTask(this, uploadManager, dataFile, uploadToken).run();
+    }
+
+    /**
+     * Files over 512 KB are sent in 256 KB chunks, e.g. a 1 MB archive as four chunks, and
+     * smaller files in one request; timeouts are in seconds.
+     */
+    private Configuration buildUploadConfig() {
+        return new Configuration.Builder()
+                .chunkSize(256 * 1024)        // 分片上传时，每片的大小
+                .putThreshhold(512 * 1024)    // 启用分片上传阀值
+                .connectTimeout(10)           // 链接超时
+                .responseTimeout(60)          // 服务器响应超时
+                .recorder(null)        // recorder分片上传时，已上传片记录器
+                .zone(ApiPaths.UPLOAD_ZONE)        // 设置区域，指定不同区域的上传域名、备用域名、备用IP
+                .build();
     }
 
     @Override
